A single dropped connection while one file uploads fails the whole task today. The other uploads are cancelled, the task is marked failed, and the service moves on. On mobile networks that happens often. A file that fails for a transient network reason should be tried again a couple of times before the task is given up. Server-side rejections should still fail at once.

Each file of a task gets its own listener instance. When an upload fails, `onFailure` does not look at why. It calls `OssManager.getInstance().cancelUpload()` and then `service.onTaskFailed(taskId)`. So any failure ends the task on the first attempt, whether it was a brief network drop or a rejection from the server. Nothing retries, and the user has to submit the whole task again because one request timed out.

The callback already receives two separate exceptions. A `ClientException` on its own means the request never got a valid answer, which is usually a network problem. A `ServiceException` means the server answered with an error, and repeating the request will not change that. The SDK's `ClientException` also reports through `isCanceledException()` whether the failure came from a cancel. That matters here: once one file gives up, `cancelUpload()` probably makes the other in-flight uploads fail as cancelled, and those must not start themselves again. So I retry only when there is a client exception, no service exception, and the client exception is not a cancellation.

The retry belongs in the listener, not in the service. The listener already holds everything needed to resend: `file.getPath()`, `objectKey`, and itself as the callback. The service starts uploads with `uploadPrivate(path, objectKey, listener)`, so I reuse that exact call and pass `this`. The retry count then lives per file, and the shared counters and the `results` array are untouched. A retried file that finally succeeds goes through the same `onSuccess` path and is counted exactly once. I put the limit in a `MAX_RETRIES` constant of 2 next to a per-instance `retryCount`. A file gets at most three attempts, and the limit is easy to tune. The count does not need synchronisation. Each new attempt starts only after the previous one has called back, so one instance never sees two attempts running at once.

Edge cases: a `ServiceException` (for example an access error) fails the task at once, as it does today. A cancelled upload falls through to the existing cancel-and-fail path, unchanged. Once retries run out, the behaviour is exactly today's: cancel the rest, `onTaskFailed`. The comment that says one failed file cancels everything needs rewording to say this happens after the retries. A test should drive `onFailure` with a non-cancelled client exception three times. The first two calls should only re-issue the upload. The third should call `onTaskFailed`. A service exception should fail on the first call.

Example: a file's first attempt times out with a client exception. Today the task is marked 2 right away and the next task starts. With the new lines, the file is uploaded again, with `retryCount` going to 1. If that attempt succeeds, `onSuccess` adds its entry, and the task can still complete when `uploadedFileCount` reaches `currentTaskFileCount`. If instead the server rejects the file with a service exception, both the present and the new lines cancel and fail the task immediately.

@@ -24,6 +24,13 @@
     final ChoseFileBean file;
     final String objectKey;
     final long taskId;
+    /**
+     * How many more times a file is sent after a network failure (client side, not cancelled)
+     * before the whole task counts as failed.
+     */
+    static final int MAX_RETRIES = 2;
+    /** Extra attempts already made for this file. Attempts run one after another. */
+    int retryCount = 0;
 
     MultiFileUploadListener(CloudService cloudService, ChoseFileBean fileBean, String objectKey, long taskID) {
         service = cloudService;
@@ -60,8 +67,16 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // One failed file cancels the remaining uploads, marks the whole task failed (2) and moves
-        // on to the next task.
+        // A network failure that was not a cancel is tried again up to MAX_RETRIES times. Server
+        // errors and cancelled uploads are not retried.
+        boolean canceled = clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+        if (clientException != null && serviceException == null && !canceled && retryCount < MAX_RETRIES) {
+            retryCount++;
+            OssManager.getInstance().uploadPrivate(file.getPath(), objectKey, this);
+            return;
+        }
+        // Once retries are used up, one failed file cancels the remaining uploads, marks the whole
+        // task failed (2) and moves on to the next task.
         OssManager.getInstance().cancelUpload();
         // As a failed submit: counted, marked 2, told to the progress views, then the next task.
         service.onTaskFailed(taskId);
